Make serialising SingRecordReportBody to JSON cheaper. Every sing report goes through Gson's generic reflective handling. The first report pays for an inspection of the whole class, and each one pays for reflective access to every property. That work runs on the phone, although the set of fields is fixed and known in advance.

Reports should be written without reflecting over the class. The JSON must keep the same names and values, null properties must be left out or written as they are today, and reading the class from JSON must still work. Callers should need no change.

SingRecordReportBody carries only @SerializedName annotations, so Gson falls back to its reflective adapter for it. On first use with a Gson instance, that adapter walks the declared fields, reads each annotation and resolves an adapter per field. On every write it fetches each value through java.lang.reflect.Field, and for object-typed fields it also checks whether the runtime type needs another adapter. The class is the @Body of mvReport, so this is the path each report takes on its way to the server.

The gain has to be stated modestly. One report is a small object, and the network call costs far more than its serialisation. The part most worth removing is the first-use inspection of the class, followed by the reflective reads on each write. Both are avoidable, because the properties are fixed and Kotlin can read them directly.

I put @JsonAdapter on the class and let it name a TypeAdapterFactory. The annotation takes effect wherever Gson meets the class, so neither the Gson setup nor the code that builds the body has to change. A JsonSerializer would be shorter, but it builds a JsonObject tree before anything is written, which replaces reflection with extra allocation. A plain TypeAdapter would also need a hand-written read for all 21 properties. The factory receives the Gson instance, so it can hand reading back to Gson instead.

Reading therefore stays on the reflective adapter, obtained through getDelegateAdapter. I make it lazy, because fetching it eagerly would inspect the class again at exactly the moment I want to avoid that. A process that only sends reports never creates it. The @SerializedName annotations must stay, since reading still depends on them.

For the values, I could call JsonWriter.value directly, but that would bypass the rules of the Gson instance. With Gson's default settings, a NaN score is rejected by Gson's own double adapter, and a long serialisation policy is applied by its long adapter. So I fetch the adapters for String, Int, Long, Boolean, Double and Float from the same instance once and pass the values to them. Some boxing remains, but the reflection is gone. One difference is possible: songId and duration will use the adapters for the boxed types. That matters only if the app registers an adapter for primitive long or int alone, which is unlikely but should be checked, along with any exclusion strategy in its Gson setup.

Take a body with songId 7, duration 180, score 91.25, canScore true and withEarphone null, on a Gson that does not serialise nulls. Today the reflective adapter yields "song_id":7, "duration":180, "score":91.25 and "can_score":true, and it omits with_earphone. Under the new write, the names and values are identical. The Int adapter calls nullValue for withEarphone, and JsonWriter then drops the pending name. If the instance does serialise nulls, both ways give "with_earphone":null. A null body is also unaffected, because @JsonAdapter wraps the adapter as null-safe by default. The order of members may differ from today, since reflection guarantees no field order, but members of a JSON object are unordered anyway.

The price is that each JSON name now exists twice, once in its annotation and once in write. A property added later without a matching call would silently be missing from the report, so the comment on the factory says this plainly. If the release build shrinks code, the keep rules must also preserve the factory's no-argument constructor, because Gson creates it by reflection. That probably needs a look at the existing rules.

A test should fill every property with a distinct value, serialise the body and compare the parsed tree with one that has all 21 names. That catches a forgotten or swapped property. Further cases should cover null properties with and without serializeNulls, and a round trip that includes singSiteDetail and mvLocalIdentify, which pins down the delegated read.

@@ -1,7 +1,15 @@
 package com.telmezo.android.renvolix.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SingRecordReportBodyAdapterFactory::class)
 data class SingRecordReportBody(
     @SerializedName("song_id")
     val songId: Long,
@@ -66,3 +74,50 @@
         this.mvLocalIdentify = mvLocalIdentify
     }
 }
+
+/**
+ * Writes the report without reflecting over its class; reading is left to Gson's reflective adapter.
+ * The names repeat the @SerializedName values above: a new property needs its line in write too.
+ */
+internal class SingRecordReportBodyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val doubles = gson.getAdapter(Double::class.java)
+        private val floats = gson.getAdapter(Float::class.java)
+        private val reader by lazy { gson.getDelegateAdapter(this@SingRecordReportBodyAdapterFactory, type) }
+
+        override fun read(input: JsonReader): T = reader.read(input)
+
+        override fun write(out: JsonWriter, value: T) {
+            val body = value as SingRecordReportBody
+            out.beginObject()
+            out.field("song_id", longs, body.songId)
+            out.field("duration", ints, body.duration)
+            out.field("site", strings, body.site)
+            out.field("score", doubles, body.score)
+            out.field("play_type", ints, body.playType)
+            out.field("with_earphone", ints, body.withEarphone)
+            out.field("can_score", booleans, body.canScore)
+            out.field("cumulate_score_rate", floats, body.cumulateScoreRate)
+            out.field("mix_type", ints, body.mixType)
+            out.field("play_subtype", ints, body.playSubtype)
+            out.field("vocal_type", ints, body.vocalType)
+            out.field("vocal_semi_mv_id", longs, body.vocalSemiMVId)
+            out.field("mv_type", ints, body.mvType)
+            out.field("mv_id", longs, body.mvId)
+            out.field("sing_refer", strings, body.singRefer)
+            out.field("room_id", strings, body.roomId)
+            out.field("record_id", strings, body.recordId)
+            out.field("site_349", strings, body.site349)
+            out.field("uuid", strings, body.refUUID)
+            out.field("sing_site_detail", strings, body.singSiteDetail)
+            out.field("mv_local_identify", strings, body.mvLocalIdentify)
+            out.endObject()
+        }
+    }
+
+    private fun <V> JsonWriter.field(key: String, adapter: TypeAdapter<V>, value: V?) = adapter.write(name(key), value)
+}
